The ring-width settings on the circular renderers accept any integer, even though the renderer already defines minimum and maximum widths for both the battery-remaining ring and the secondary ring. Because the width is a divisor of the drawable side, a zero value makes drawing throw. A negative value yields a negative stroke. Values past the bounds give rings far thicker or thinner than intended. The renderer should keep both ring widths within their documented ranges, snapping out-of-range values to the nearest bound. Values already in range, including the defaults, must render exactly as they do today.

Today the renderer stores whatever it is given for the two ring widths. setPrimaryLineWidth writes straight into remainingLineWidth and setSecondaryLineWidth writes straight into secondaryLineWidth. These values are then used as divisors: getThinPaintWidth returns oWidth / remainingLineWidth and the thick width is oWidth / getSecondaryLineWidth(). The comment on the width constants even warns that zero would make the integer division throw. Next to the defaults the class already declares MIN_REMAINING_LINE_WIDTH = 8, MAX_REMAINING_LINE_WIDTH = 20, MIN_SECONDARY_LINE_WIDTH = 8 and MAX_SECONDARY_LINE_WIDTH = 100, but nothing in these lines enforces them. The bounds exist only as declarations, probably for a settings screen, and any other source of a value skips them.

That matters because a single bad stored value breaks rendering. With a 300 px side, setPrimaryLineWidth(0) stores 0, and the next createCyanPaint(300, level) divides by zero and throws ArithmeticException during drawing. setPrimaryLineWidth(-5) gives a stroke of -60. setSecondaryLineWidth(250) gives 300 / 250 = 1 px, which is thinner than the ring is ever meant to be.

I want the renderer itself to own its valid range, so the setters snap values to the declared bounds. Under the new lines, setPrimaryLineWidth(0) stores 8, so the 300 px side gets a 37 px arc. setPrimaryLineWidth(-5) also stores 8. setSecondaryLineWidth(250) stores 100, so the gray ring is 3 px. An in-range value such as 15 is stored untouched and still gives 20 px on a 300 px side. Both defaults, 15 and 100, lie inside their ranges, so a renderer that was never configured draws exactly as before.

I prefer clamping to throwing IllegalArgumentException. The values most likely come from saved preferences, and an exception in a setter would only move the crash from draw time to configuration time. Snapping to the nearest bound keeps the widget drawing and stays closest to what the user asked for.

I also considered guarding only at the division sites with something like Math.max(1, divisor). That avoids the crash but still lets 1 or 500 through, and it ignores the bounds the class already publishes. Clamping in the setters makes getRemainingLineWidth and getSecondaryLineWidth report the width that is actually used, which is more honest for anyone reading them back.

getThinPaintWidth needs separate treatment because it is protected and takes the divisor as a parameter. ClassicRenderer calls it with DEFAULT_REMAINING_LINE_WIDTH directly, so a subclass can reach the division without going through any setter. I apply the same remaining-line clamp there. For 15 this changes nothing, and it closes the one path by which zero could still reach the division. The thick width reads getSecondaryLineWidth(), which is now always within its range, so it needs no extra guard.

The clamp belongs in one private static helper that takes the value and the two bounds, so that both setters and getThinPaintWidth share the same logic. The comment on the width constants has to change too. It currently says zero would make the division throw, which stops being true, so it should describe the enforced ranges instead. The setPrimaryLineWidth javadoc should mention the clamp as well.

A test should cover four things. Values 0, negatives and 7 all become 8 for both rings. 21 becomes 20 for the primary ring, and 101 becomes 100 for the secondary ring. The bounds themselves and the defaults pass through unchanged. getThinPaintWidth(300, 0) returns 37 instead of throwing.

@@ -31,7 +31,9 @@
     public static final int DEFAULT_INNER_CIRCLE_BACKGROUND = 0;
     /**
      * Line widths are divisors, not pixels: a stroke is side / divisor, so a larger value gives a
-     * thinner line, and zero would make the integer division throw.
+     * thinner line. The setters and getThinPaintWidth keep the remaining divisor within
+     * MIN_REMAINING_LINE_WIDTH..MAX_REMAINING_LINE_WIDTH and the secondary divisor within
+     * MIN_SECONDARY_LINE_WIDTH..MAX_SECONDARY_LINE_WIDTH, so zero never reaches the division.
      */
     public static final int DEFAULT_REMAINING_LINE_WIDTH = 15;
     public static final int DEFAULT_SECONDARY_LINE_WIDTH = 100;
@@ -111,8 +113,12 @@
         return levelColorMapper.colorForLevel(batteryLevel);
     }
 
+    /**
+     * The divisor is clamped to the remaining-line range, so a subclass passing an out-of-range
+     * value gets the nearest bound instead of an extreme line or a division by zero.
+     */
     protected int getThinPaintWidth(int oWidth, final int remainingLineWidth) {
-        return oWidth / remainingLineWidth;
+        return oWidth / clampLineWidth(remainingLineWidth, MIN_REMAINING_LINE_WIDTH, MAX_REMAINING_LINE_WIDTH);
     }
 
 
@@ -176,14 +182,34 @@
 
     /**
      * The primary line width is stored as remainingLineWidth and read back through
-     * getRemainingLineWidth.
+     * getRemainingLineWidth. Values outside MIN_REMAINING_LINE_WIDTH..MAX_REMAINING_LINE_WIDTH
+     * are snapped to the nearest bound.
      */
     public void setPrimaryLineWidth(int primaryLineWidth) {
-        this.remainingLineWidth = primaryLineWidth;
-    }
-
+        this.remainingLineWidth = clampLineWidth(primaryLineWidth,
+                MIN_REMAINING_LINE_WIDTH, MAX_REMAINING_LINE_WIDTH);
+    }
+
+    /**
+     * Values outside MIN_SECONDARY_LINE_WIDTH..MAX_SECONDARY_LINE_WIDTH are snapped to the nearest
+     * bound.
+     */
     public void setSecondaryLineWidth(int secondaryLineWidth) {
-        this.secondaryLineWidth = secondaryLineWidth;
+        this.secondaryLineWidth = clampLineWidth(secondaryLineWidth,
+                MIN_SECONDARY_LINE_WIDTH, MAX_SECONDARY_LINE_WIDTH);
+    }
+
+    /**
+     * Returns value if it lies within min..max, otherwise the nearer of the two bounds.
+     */
+    private static int clampLineWidth(int value, int min, int max) {
+        if (value < min) {
+            return min;
+        }
+        if (value > max) {
+            return max;
+        }
+        return value;
     }
 
     public int getRemainingLineWidth() {
